The full-text pager trusts its inputs too much. If the screen is opened with a category other than the two it knows, nothing is loaded and the adapter is handed unset lists. If a section's queries return no rows, the pager has no page to open. If the name and text queries return different numbers of rows, some page has a name without a text, or the other way round. Any of these can crash the screen or show a broken page. The screen should close cleanly when there is nothing to show, and should only page through entries that have both a name and a text.

Today onCreate reads "category" with a default of 0 and fills SangrahaName and SangrahaText only in the branches for 0 and 1. The comment above that block says so plainly: other categories leave the lists unset. The code then goes straight on to `new ViewPagerAdapter(this,SangrahaName,SangrahaText,mCategory)` and `setAdapter`, so for category 2 the adapter receives two nulls. The adapter is probably asked for its count as soon as it is set, so this most likely fails right there. It is the same data-loading path, just with no usable data.

The same adapter call is reached when the category is valid but the queries return nothing, for example a "haripath" number that has no rows. In that case the pager has zero pages, and setCurrentItem(position) has nothing to land on. The user gets an empty screen with only a banner.

The third weakness is less obvious. Names and texts come from two separate queries, getSangrahaName and getSangrahaText, or the Gurucharitra pair. Nothing checks that the two lists have the same length. The adapter probably builds page i from the name at i and the text at i. If the text list is one shorter, the last page asks for a text that does not exist.

For an unknown category, I close the activity with finish() and return right after the category is read, before the database is opened. Letting it fall through with empty lists would only produce the blank-screen case. Defaulting to category 0 would quietly show the wrong collection. After the database is closed, I check whether either list is missing or empty, and if so I finish and return as well. When both lists have rows, I take the shorter length and cut the longer list down to it with subList. Then every page index the adapter serves has both a name and a text. I cut rather than pad because padding would mean inventing placeholder text for a page nobody wrote. Entries at the end that lack a partner are simply not offered.

Two comments become false and need updating. The one above the query block must no longer say that other categories leave the lists unset, since they never get that far. The clamping note near setCurrentItem should talk about the number of pages the pager actually has after the lists are evened out, not the raw number of entries. The rule itself does not change. ViewPager still clamps the requested index, and I do not clamp "pos" by hand.

Some examples make this concrete. With category 2 and pos 3, the current code builds the adapter with null lists and most likely crashes. After the change the activity calls finish() and never touches the database. With category 0, ten names, nine texts and pos 12, the current code sets up a pager whose last page has no text behind it. After the change both lists have nine entries, the pager has nine pages, and pos 12 is clamped to index 8. With category 1, a haripath section that returns no rows and pos 0, the current code shows an empty pager. After the change the screen closes.

The banner ad is still requested before any of these checks, so an early finish() still starts one ad load. I leave that alone because moving it is a separate concern. The early returns also leave viewPager unassigned for an unknown category. The test helper that reads viewPager after setup() probably only opens valid categories, and for those nothing about the field changes.

A test should cover a few cases. An intent with category 2 should leave the activity finishing. An intent for a section with no rows should do the same. With unequal name and text lists, the adapter count should equal the shorter length, and an out-of-range "pos" should land on the last of those pages. The existing cases with matching lists should behave exactly as before, because subList is never applied when the sizes agree.

@@ -48,6 +48,14 @@
         //0-aartisangraha
         //1-gurucharitra
         mCategory=getIntent().getIntExtra("category",0);
+        // Only the two categories above have texts. Any other value has nothing to page
+        // through, so the screen closes instead of handing the adapter unset lists.
+        if(mCategory!=0 && mCategory!=1)
+        {
+            System.out.println("unknown category : "+mCategory);
+            finish();
+            return;
+        }
         System.out.println("position : "+position);
         viewPager = findViewById(R.id.pager1);
 
@@ -55,7 +63,7 @@
         databaseAccess.open();
 
         // These must be the same queries AaratiSangraha_Activity uses, so that the page at position is
-        // the entry at that list position. Categories other than 0 and 1 leave the lists unset.
+        // the entry at that list position. Other categories were turned away above.
         if(mCategory==0)
         {
             SangrahaName=databaseAccess.getSangrahaName();
@@ -69,13 +77,31 @@
 
         databaseAccess.close();
         System.out.println("databasee : "+SangrahaName);
+        // A query can come back without rows, for instance for a section number that has no
+        // entries. With nothing to show there is no page to open, so the screen closes.
+        if(SangrahaName==null || SangrahaText==null || SangrahaName.isEmpty() || SangrahaText.isEmpty())
+        {
+            finish();
+            return;
+        }
+        // Names and texts come from two queries. If one list is longer, only entries that have
+        // both a name and a text become pages, so no page asks for a missing name or text.
+        int count=Math.min(SangrahaName.size(),SangrahaText.size());
+        if(SangrahaName.size()!=count)
+        {
+            SangrahaName=SangrahaName.subList(0,count);
+        }
+        if(SangrahaText.size()!=count)
+        {
+            SangrahaText=SangrahaText.subList(0,count);
+        }
         // Both the names and the texts go to the adapter, along with the category, so the adapter
         // can build each page from them.
         adapter = new ViewPagerAdapter(this,SangrahaName,SangrahaText,mCategory);
         viewPager.setAdapter(adapter);
         // setCurrentItem must follow setAdapter, because the pager has no pages until an adapter
-        // is set. ViewPager clamps the index to the page range: "pos" 12 with 10 entries shows the
-        // last page, index 9.
+        // is set. ViewPager clamps the index to the page range: "pos" 12 with 10 pages shows the
+        // last page, index 9. The page count is that of the evened-out lists above.
         viewPager.setCurrentItem(position);
     }
 
